Calling initControl again on a true/false question always throws away the answer already chosen. The buttons are rebuilt and the stored answer is reset to -1, so the learner's pick is lost. Hosts that rebuild the view should be able to opt in to keeping the chosen answer. The default behaviour should stay as it is.

Right now initControl does three things on every call. It removes any radio buttons left from an earlier call and calls clearCheck on the group. It then sets the model's answer to -1 and builds fresh buttons with ids 0 and 1. Whatever the learner picked before is therefore gone, both on screen and in mHomeWorkContentModel. isRight returns false until they pick again. This is fine for showing a new question. It is awkward for a host that re-runs initControl on the same model, for example after the view is rebuilt, because the question silently becomes unanswered.

I want an opt-in switch, kept false by default, so existing hosts see no change. I will add a boolean field with a public setter. initControl reads the model's answer before it resets it to -1. After the buttons and the listener are in place, if the switch is on and the saved value is 0 or 1, it calls rgJudgmentQuestionItems.check with that value.

I prefer this to skipping the -1 reset. Calling check means the listener writes the value back through its normal switch. The model and the visible radio button then cannot disagree. The order matters: the listener must be installed before check runs, or the value would stay at -1. check also works right after clearCheck, because clearCheck leaves the group's checked id at -1, so the new id is not ignored as unchanged.

Edge cases:
- A saved value of -1, or anything other than 0 or 1, is not restored. The question stays unanswered, exactly as today.
- I still have to check what a fresh model returns from getAnswerContentBool. If it probably defaults to 0 instead of -1, a host that turns the switch on for a brand-new model would see the first button pre-selected. That is one reason the switch stays opt-in.

Examples:
- A model whose answer is 1, with the switch on: today a second initControl leaves the answer at -1 and nothing checked. With the new lines the second button is checked and the answer is 1 again. If isCorrect() is false, isRight then returns true.
- The same model with the switch off: the answer ends at -1, as now.

A test should pin down both paths, and also that the question stays unanswered when the switch is on and the value was -1. I will also update the -1 comment, which is no longer the whole story.

@@ -52,6 +52,17 @@
 		
 	}
 	
+	//重新初始化时是否保留已选答案
+	private boolean keepAnswer = false;
+	
+	/**
+	 * When true, initControl re-checks an answer of 0 or 1 already stored in the model
+	 * instead of leaving the question unanswered. Default is false.
+	 */
+	public void setKeepAnswer(boolean keepAnswer) {
+		this.keepAnswer = keepAnswer;
+	}
+	
 	@Override
 	public void initControl() {
 		// Removes buttons left by an earlier call; clearCheck resets the group's checked id
@@ -61,7 +72,9 @@
 			rgJudgmentQuestionItems.clearCheck();
 		}
 		if(mHomeWorkContentModel != null) {
-			// -1 means no choice yet, so isRight returns false until a button is picked.
+			int previousAnswer = mHomeWorkContentModel.getAnswerContentBool();
+			// -1 means no choice yet, so isRight returns false until a button is picked,
+			// unless an earlier choice is restored below.
 			mHomeWorkContentModel.setAnswerContentBool(-1);
 			tvJudgmentQuestionTitle.setText(getQuestionTypeName(mHomeWorkContentModel.getWorkType()));
 			tvJudgmentQuestionContent.setText(mHomeWorkContentModel.getQtTitle());
@@ -103,6 +116,10 @@
 					}
 				}
 			});
+			// check() fires the listener above, which stores the restored answer again.
+			if(keepAnswer && (previousAnswer == 0 || previousAnswer == 1)) {
+				rgJudgmentQuestionItems.check(previousAnswer);
+			}
 		}
 		
 	}
